The popular-cuisines test hides why it fails and can pass for the wrong reason. When the button never appears or no permission request arrives, the wait simply ends and the test dies on a null reference that says nothing about what was missing. A button that exists but is hidden counts as offered, and a location request made before the click counts as caused by it. A timed-out wait should fail by saying what it waited for, the button must really be shown, and the location request must demonstrably come from the click. Keep every existing check.

The test does all its work in one method: it opens the home screen, waits for the button, checks the tiles and the label, clicks, waits for a permission request and looks for fine location in it. The weak point is the helper in the middle. `waitFor` loops for up to 300 rounds, idling the main looper and sleeping 10 ms each time, and then returns whether or not the condition ever became true. Everything after it has to assume success.

Take the case where the button is never inflated. Under the present lines the condition stays false for 300 rounds and the wait returns. `assertNull(find(home, "Pizza"))` then most likely passes, since a screen without its content has nothing to describe. `button` is null, and the test ends with a `NullPointerException` at `button.getText()`. With the new lines the same input ends inside the wait, with an assertion error reading "Timed out waiting for the geolocate button to be shown". The missing request behaves alike: today it is a null dereference on `requestedPermissions`, and afterwards it is a timeout that names the request.

The loop also has a small gap at its end. After the last idle and sleep, `i < 300` is false and the condition is not asked again, so work finished in that final round goes unseen. Asserting the condition once after the loop covers both needs: it turns a timeout into a failure and gives the last round its due. The cost is one extra evaluation on success, which is harmless because the conditions here only read state.

I could leave `waitFor` alone and put a non-null assertion after each call. That relies on every future caller remembering to do it, and it repeats the description of the condition. Passing the description into the wait keeps the two together and makes it impossible to wait without saying for what. The helper is private, so changing its parameters affects nobody outside the class.

The second weakness is what counts as the button being there. The condition only asks whether `findViewById` returns something, and a view that is inflated but gone satisfies it. Such a view still has its text and still runs its listener on `performClick`, so the whole test passes while a user sees no button at all. I want the wait to require `isShown()`, which also takes the visibility of the parents into account. I put this in the wait and not in a separate assertion because the layout may be inflated first and revealed once the backend has answered. The button is probably visible on this screen today, as the test's whole point is that it is offered, but the first run should confirm it.

The third weakness concerns cause and effect. The wait after the click is satisfied by any recorded request, and nothing looks at the state before the click. Suppose the home screen asks for fine location as soon as it opens and the button's listener does nothing. At present the last request is already non-null, it contains `ACCESS_FINE_LOCATION`, and the test is green. With the new lines the request held in `before` contains that permission, so the assertion ahead of the click fails and says so.

Requiring that there is no request whatsoever before the click would be simpler, but it would tie this test to unrelated permissions the screen might ask for at start. Instead I remember the latest request, which may be null, insist only that it does not ask for fine location, and then wait until the shadow holds a different object. Comparing by identity is right here, because a new request to the activity is recorded as a new object even when its contents are equal. The first different request the wait sees must then contain fine location, so the final check is no weaker than it is now.

`performClick` returns whether a click listener was called, and the present code throws that answer away. Asserting it separates a button with no listener from one whose listener asks for nothing. The former fails at once, without sitting through the full wait for a request that cannot come.

With the click needing its own preparation, I split the method in two. The existing name stays with the description and label checks, which is what it says it covers, and the new case is about the permission alone. A wrong label then no longer hides whether the click works. Both need the same opening and the same wait for the button, so those become two small helpers, and the membership check becomes a third that accepts null because no earlier request is the ordinary case. The backend now starts and stops twice in this class; since `stop` runs after each test, the port should be free again for the second.

The comment at the top states that `waitFor` returns without asserting and that later checks carry the failure. That becomes false, so it has to describe the new behaviour and the two cases. The polling limits stay as they are: 300 rounds of 10 ms is a question of patience, and nothing in these lines suggests it is too short.

@@ -1,13 +1,15 @@
 /*
  * Opens the home screen with a local backend and three feature flags switched off, then waits for
- * the popular-cuisines button. It checks that no view is described as Pizza, that the button reads
- * "Use my location", and that clicking it requests the fine location permission. waitFor polls the
- * main looper for up to 300 rounds of 10 ms sleep, at least 3000 ms. It returns without asserting,
- * so the checks after each wait carry the failure.
+ * the popular-cuisines button to be shown. One test checks that no view is described as Pizza and
+ * that the button reads "Use my location". The other checks that the fine location permission is
+ * not requested before the button is clicked and is requested by the click. waitFor polls the main
+ * looper for up to 300 rounds of 10 ms sleep, at least 3000 ms, and fails with the name of what it
+ * waited for when that does not come.
  */
 package com.renvalio.cuisines.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Popular cuisines without a known address: in a postcode country the tiles offer the device position, which asks for the location permission. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,26 +58,28 @@
 
     @Test
     public void withoutAnAddressTheTilesOfferTheDevicePosition() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        JEBaseApplication app = JEBaseApplication.get(context);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                app.getApplicationComponent().intentCreator().newHomeActivityIntent(context)).setup().get();
-        // findViewById returns null until the button is inflated, so the wait ends once it exists.
-        waitFor(() -> home.findViewById(R.id.popular_cuisine_geolocate_or_enter_address_or_area) != null);
+        HomeActivity home = openHome();
+        Button button = waitForGeolocateButton(home);
         // The local find matches content descriptions rather than text, so this checks that no
         // view is described with "Pizza".
         assertNull(find(home, "Pizza"));
-        Button button = home.findViewById(R.id.popular_cuisine_geolocate_or_enter_address_or_area);
         assertEquals("Use my location", button.getText().toString());
+    }
 
-        button.performClick();
-        // The shadow records permission requests, so this waits until any request is present.
-        waitFor(() -> shadowOf(home).getLastRequestedPermission() != null);
+    @Test
+    public void clickingTheButtonAsksForTheFineLocation() throws Exception {
+        HomeActivity home = openHome();
+        Button button = waitForGeolocateButton(home);
+        // The shadow records only the latest request, so the one from before the click, if any, is
+        // kept to tell it from the one the click makes.
+        ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
+        assertFalse("Fine location is requested before the click", asksForFineLocation(before));
 
-        // The request may list several permissions; only fine location is required to be among
-        // them.
-        assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue("The button has no click listener", button.performClick());
+        waitFor("a permission request from the click", () -> shadowOf(home).getLastRequestedPermission() != before);
+
+        assertTrue("The click does not ask for fine location",
+                asksForFineLocation(shadowOf(home).getLastRequestedPermission()));
     }
 
     private static View find(HomeActivity home, String description) {
@@ -85,10 +90,35 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static HomeActivity openHome() {
+        Context context = ApplicationProvider.getApplicationContext();
+        JEBaseApplication app = JEBaseApplication.get(context);
+        return Robolectric.buildActivity(HomeActivity.class,
+                app.getApplicationComponent().intentCreator().newHomeActivityIntent(context)).setup().get();
+    }
+
+    private static Button waitForGeolocateButton(HomeActivity home) throws InterruptedException {
+        // findViewById returns null until the button is inflated, and an inflated button may still
+        // be hidden, by itself or by a parent.
+        waitFor("the geolocate button to be shown", () -> {
+            View button = home.findViewById(R.id.popular_cuisine_geolocate_or_enter_address_or_area);
+            return button != null && button.isShown();
+        });
+        return home.findViewById(R.id.popular_cuisine_geolocate_or_enter_address_or_area);
+    }
+
+    private static boolean asksForFineLocation(ShadowActivity.PermissionsRequest request) {
+        // The request may list several permissions; fine location only has to be among them.
+        return request != null
+                && Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Asked once more, because the loop does not look again after its last round.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 }
